Every tip shown through TipViewHelper disappears after a fixed 10 seconds. A short hint cannot leave sooner, and one the user must read cannot stay up until it is closed. Let callers choose the display time in milliseconds when they show a tip, with zero or less meaning that it stays until it is closed or hidden. Existing calls must keep working and keep their 10 seconds. Because display times may now be long, hiding a tip should also drop its pending timed removal, so that nothing lingers for a tip already gone.

The lifetime of a tip is settled by one line in showTip: it posts a TipDismissTask on the freshly inflated view with a literal delay of 10000. Nothing in the parameter list touches that number, so the caller decides where the tip goes, what it says and which background it has, but not how long it stays. Ten seconds is a fair middle value, yet it is too long for a two-word hint and too short for something the user is meant to act on.

A caller can partly work around this today. showTip returns the view, and hideTip removes it, so a shorter life is possible if the caller runs its own timer. A longer life is not possible, because the posted task runs regardless and the caller holds no reference to it. That asymmetry is why the choice belongs inside the helper and not in each screen that shows a tip.

Existing callers pass six arguments and must keep compiling, and they should get the same ten seconds. I therefore keep that signature and let it forward to a second showTip that takes one more argument, a long in milliseconds. The literal becomes DEFAULT_DURATION_MS, so the old behaviour has a name. A long matches what postDelayed accepts, and the different argument count means no existing call can become ambiguous, not even those that pass null for the activity and the container.

For a tip that should wait for the user, I need a value that means no timer. Passing zero straight to postDelayed would remove the tip almost as soon as it appears, which no caller can want, so zero is free to carry the other meaning. I name it DURATION_UNTIL_CLOSED and treat negative values alike, because a negative delay makes no more sense as a display time. The alternative, a separate boolean next to the duration, would allow contradictory pairs such as a three-second tip that is also meant to stay.

Some values make this concrete. With the present code, a tip from a six-argument call gets a delay of 10000, and there is no way to ask for anything else. With the new code the same call forwards 10000 and gets the same delay. A call with 3000 posts its task with a delay of 3000. A call with 0 or -1 fails the greater-than-zero comparison, posts nothing, and the tip remains until its close button or a hideTip call takes it away.

The second half of the work follows from the first. At present hideTip only detaches the view, and the posted task stays queued. If the user closes a tip after two seconds, the task still fires at about ten, finds no parent and does nothing. That is harmless, but the queue holds the task, and the task probably holds the view, for the remaining eight seconds. Once a caller may ask for five minutes, the same leftover lasts five minutes, so hiding a tip should cancel its timer as well.

To cancel it, hideTip needs the exact Runnable that was posted. TipCloseListener and TipDismissTask both call hideTip with only the view, as does the waiting component that hides its own tip, so the signature should stay and the task has to be reachable from the view. I store it as the view's plain tag. A static map from views to tasks would work too, but it needs its own clean-up and would become another place that can retain views. A keyed tag needs an application resource id, and declaring one just for this is more than the job requires.

The tag has a small cost: the view returned by showTip now carries one whenever a timer is running. If some caller puts its own tag on that view, it replaces mine. The instanceof check means hideTip then leaves the foreign tag alone and skips the cancellation, and the timer behaves as it does today, firing later on a detached view. Callers probably do not use the tag at all, but the failure mode is mild either way.

Order matters inside hideTip. View.removeCallbacks reaches the handler through the view's attachment to a window, so after removeView it can no longer find a task that was posted there. The cancellation therefore has to come before the view is detached. The reverse order would look correct and quietly leave the task queued, so I want a comment saying why the call stands first.

The two dismissal paths still meet safely. When the timer itself triggers hideTip, the task is already running, and removing it from the queue has no effect; the tag is cleared and the view is detached. When hideTip is called twice, the second call finds no task in the tag and no parent, and it does nothing. If something else removes the view from its container first, the cancellation may miss the task, but the parent check still makes the late run harmless. One difference remains for anyone who hides a tip and adds the same view again: the old timer no longer takes it away the second time.

Several comments stop being true and need to move with the code. The class header says a task is always posted and that hideTip only detaches. The note beside the delay states ten seconds as a fact, and the one beside the return value assumes there is always a timer to beat. The comment in hideTip explains its safety by a close click followed by the timed task, a sequence that cancellation normally prevents now.

Tests should pin down that the six-argument call still removes the tip at 10000 milliseconds and not earlier, that a tip shown with 3000 is gone after that time, and that one shown with 0 or a negative value is still attached long past ten seconds and goes away on a close click. For the cancellation, a test should attach a tip, hide it, add the same view again and advance the clock beyond the original delay; the view must still be there. That last case fails if the cancellation is placed after the detach, so it guards the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible text tip over a screen and removes it later. showTip picks a parent and
  * inflates the tip layout, then sets a background chosen by tip type. It wires the close button to
- * TipCloseListener, posts a TipDismissTask and adds the view at the given margins. Both dismissal
- * paths end in hideTip, which detaches the view from whatever parent holds it.
+ * TipCloseListener, posts a TipDismissTask unless the tip is to stay until closed, and adds the
+ * view at the given margins. The display time is 10 seconds unless the caller gives one. Both
+ * dismissal paths end in hideTip, which cancels the pending task and detaches the view from
+ * whatever parent holds it.
  */
 package com.briretec.client.uitils;
 
@@ -23,8 +25,35 @@
  */
 public class TipViewHelper {
 
+    /**
+     * Display time in milliseconds of a tip whose caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MS = 10000;
+
+    /**
+     * Display time for a tip that no timer removes. It stays until it is closed or hidden.
+     */
+    public static final long DURATION_UNTIL_CLOSED = 0;
+
+    /**
+     * Shows a tip that removes itself after {@link #DEFAULT_DURATION_MS}.
+     */
     public static View showTip(Activity activity, ViewGroup containerViewGroup, AHTipViewType tipViewType,
                                String showText, int leftMargin, int topMargin) {
+        return showTip(activity, containerViewGroup, tipViewType, showText, leftMargin, topMargin,
+            DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip for a display time chosen by the caller.
+     *
+     * @param durationMs time in milliseconds until the tip removes itself;
+     *                   {@link #DURATION_UNTIL_CLOSED} or any negative value keeps it until it is
+     *                   closed by the user or passed to {@link #hideTip(View)}
+     * @return the tip view, or null if there is no screen to show it on
+     */
+    public static View showTip(Activity activity, ViewGroup containerViewGroup, AHTipViewType tipViewType,
+                               String showText, int leftMargin, int topMargin, long durationMs) {
         ViewGroup parentViewGroup = containerViewGroup;
         // Without a container, the tip goes on the window decor view of the given activity, or of
         // the top activity from ActivityStack; if there is neither, nothing is shown and null is
@@ -48,8 +77,13 @@
 
         ImageView closeImageView = tipView.findViewById(ResourceIds.ViewIds.close);
         closeImageView.setOnClickListener(new TipCloseListener(tipView));
-        // The tip removes itself after 10000 ms (10 seconds) unless it is closed earlier.
-        tipView.postDelayed(new TipDismissTask(tipView), 10000);
+        // A duration of zero or less starts no timer, so the tip stays until it is closed or hidden.
+        if (durationMs > DURATION_UNTIL_CLOSED) {
+            TipDismissTask dismissTask = new TipDismissTask(tipView);
+            // Kept on the view so that hideTip can cancel it.
+            tipView.setTag(dismissTask);
+            tipView.postDelayed(dismissTask, durationMs);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,16 +91,29 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         parentViewGroup.addView(tipView, layoutParams);
-        // The returned view can be passed to hideTip to remove it before the timer fires.
+        // The returned view can be passed to hideTip to remove it at any time, whether or not a
+        // timer is running.
         return tipView;
     }
 
     public static void hideTip(View tipView) {
-        // Does nothing when the view is already detached, so a close click followed by the timed
-        // task does no harm.
+        // The timer is cancelled before the view is detached, because removeCallbacks cannot reach
+        // a task posted to the window's handler once the view has left the window.
+        cancelDismissTask(tipView);
+        // A view that is already detached is left alone, so hiding a tip twice does no harm.
         ViewParent viewParent = tipView.getParent();
         if (viewParent != null) {
             ((ViewGroup)viewParent).removeView(tipView);
+        }
+    }
+
+    private static void cancelDismissTask(View tipView) {
+        // There is no task for a tip without a timer or one that was hidden before, and a tag set
+        // by someone else is not touched.
+        Object tag = tipView.getTag();
+        if (tag instanceof TipDismissTask) {
+            tipView.removeCallbacks((TipDismissTask) tag);
+            tipView.setTag(null);
         }
     }
 
